Each Bluetooth device should have its own connection state and keep its slot.

Today a device that drops and reconnects always gets a new, higher slot number, so the display column and the readings move, and slot numbers keep growing past the device limit. Only connected devices count toward the limit, so pending requests can push past it. Writes are gated by whichever device changed state last, so one device disconnecting blocks writes to another.

Wanted:
- slots are bounded by the limit and freed on disconnect;
- a returning device gets its old slot back when it is still free;
- pending requests count toward the limit;
- repeated connect requests for the same device open no second link;
- writes depend only on the target device's own state.

Today `onConnectionStateChange` hands every newly connected device the value of `mCount` and then increments it. Nothing ever lowers `mCount`. If device A connects, then B, then A drops and comes back, A ends up in slot 2 and `mCount` is left at 3. The slot number is the only identity the handler gets in `arg2`, and it is the key the activity passes to `getAXvalue` and `disconnect`. So a reconnecting device shows up as a new column, and after enough reconnects the slot numbers run past `DEVICE_MAX` even when no more than three devices are connected at once.

The disconnect path makes this worse. It closes the gatt and drops only the address mapping in `deviceIndex`. The closed gatt stays in `mBLEGatt` under its slot. A later `disconnect(index)` for that slot therefore calls `disconnect()` on a closed object. Nothing frees the slot for reuse.

The limit check in `connect()` compares `deviceIndex.size()` against `DEVICE_MAX`. That map is only filled in the connected callback. If three requests are issued in quick succession, all three see a size of 0, and so would a fourth. The check only starts refusing once the callbacks have landed. Nothing stops a second `connect()` for an address that is already connected or pending either. That second link would then take a second slot while sharing the address key in `deviceIndex` and `mWriteCharacteristics`.

`write()` is gated on `mConnectionState`, one field that holds the last transition reported by any device. Take A connected and B disconnecting afterwards: the field becomes `STATE_DISCONNECTED`, and every write to A is silently dropped until some device connects again. The connecting case has a related problem. It passes `deviceIndex.get(address)` straight into `notifyState(int, int)`. For a device that has no slot yet, that is a null unboxed into an int.

My plan is to turn slots into a bounded, reusable resource and to track state per address.

For slots, I want a small allocator that runs when the connected callback fires. It returns the slot the address already holds, if any. Otherwise it returns the slot the address held last time, if no connected device holds it now. Failing that, it returns the lowest slot below `DEVICE_MAX` that no connected device holds, or -1 when every slot is taken. The "last time" part needs a second map from address to last slot that survives disconnects. `deviceIndex` keeps its meaning of "currently connected address to slot" and is still cleared on disconnect. I considered keeping `mCount` and only resetting it when everything is disconnected. That would not help the common case, where one of several devices drops and returns. The allocator makes `mCount` unnecessary, so that field goes.

One trade-off is deliberate. A remembered slot is not reserved. If A leaves slot 0 and a new device C connects before A returns, C takes slot 0 and A later gets the lowest free one. Reserving slots for absent devices could lock out new devices entirely, and the activity only ever sees three columns.

For pending requests, `connect()` records the gatt returned by `connectGatt` in a pending map keyed by address. The limit then becomes connected plus pending. The callback removes the entry when the device connects, or when a disconnect arrives for that gatt, which covers a failed attempt. A request for an address that is already connected or pending returns the address without opening a second link. That fits the existing contract that the address is returned once a request is in effect. A caller that passed such an address at full capacity used to get null and now gets the address. The activity ignores the return value.

For state, a per-address map records `STATE_CONNECTING` when a request is issued or the connecting callback arrives, and `STATE_CONNECTED` on connection. The entry is removed on disconnect. `write()` reads this map instead of `mConnectionState`. It also returns quietly when no write characteristic is cached for the address. That happens between connection and the end of discovery. The cached characteristic is also dropped on connect and on disconnect, because an old one belongs to a closed gatt. `mConnectionState` stays: it is still what the handler message carries, and its comment now says `write()` no longer uses it.

Because `connect()` is synchronized on the service and now reads the pending map and `deviceIndex`, the whole transition in `onConnectionStateChange` has to run under the same monitor. I wrap the switch in `synchronized (BLEService.this)`. `notifyState` and the allocator are synchronized on the same object, and the lock is reentrant, so that is safe. Neither `connectGatt` nor `disconnect()` blocks waiting for a callback, so holding the lock there cannot deadlock.

The disconnect branch needs to tell a live link from a stale one. Once a device can reconnect into its own slot, a late disconnect callback from its earlier, already-closed gatt must not tear down the new link. I treat a gatt as live if it is the pending gatt for its address, or the gatt stored in `mBLEGatt` under the address's current slot. A stale gatt is only closed.

For a live gatt, cleanup is as follows:
- The gatt is closed.
- Its pending entry, state and cached characteristic are dropped.
- If it held a slot, the slot's gatt entry and address mapping are removed, and the disconnected message goes out with that slot.

The "no index, no message" behaviour for failed attempts stays. The link the allocator refuses, when it returns -1, is also covered: it is disconnected right away, and its later callback is stale because it is neither pending nor in a slot.

I keep the axis values in place on disconnect. The activity reads `getAXvalue(nIndex)` for slots it shows. Removing the entries would make those unboxing getters throw. The values are zeroed again when the slot is next filled, as today. `disconnect(index)` now returns silently when the slot has no gatt, instead of calling into a closed one. `onCharacteristicChanged` looks up the slot once and ignores a notification whose device has already left its slot. Before, that case would have put a null key into a `Hashtable`.

Two worked cases. First, A connects, B connects, A disconnects and reconnects. Today A goes to slot 2 and `mCount` is 3. After the change A goes back to slot 0, and slot 1 stays with B. Second, A and B are connected, B disconnects, then `write` is called for A. Today `mConnectionState` is `STATE_DISCONNECTED`, so the write is dropped. After the change, A's own state is `STATE_CONNECTED` and its characteristic is cached, so the frame is sent.

Tests should pin down a few things:
- Slots stay below `DEVICE_MAX` over repeated connect/disconnect cycles.
- A returning address gets its previous slot when that slot is free, and the lowest free slot when it is not.
- A fourth `connect()` returns null while three requests are pending.
- A duplicate `connect()` issues no second request.
- A stale disconnect callback leaves the current link and its slot untouched.
- `write()` to one device is not affected by another device's disconnect.

The class header and field comments describe the old counter and the shared state, so they are rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Manages Bluetooth LE links to up to DEVICE_MAX peripherals that expose one service with a notify
- * characteristic and a write characteristic. connect() issues a GATT request. When a device
- * connects, the callback gives it the next slot number from mCount, stores its gatt and zeroed
- * axis values, and starts service discovery. After discovery, startWBProtocol caches the write
- * characteristic and enables notifications. Each notification is decoded into three signed axis
- * values for that slot, which the handler reads back through the getters. State changes reach the
- * handler as MESSAGE_STATE_CHANGE messages, and mConnectionState is one field shared by all
- * devices.
+ * characteristic and a write characteristic. connect() issues a GATT request, which counts
+ * against DEVICE_MAX while it is pending. When a device connects, the callback gives it a slot
+ * from 0 to DEVICE_MAX - 1 (the slot it held before if that is still free, else the lowest free
+ * one), stores its gatt and zeroed axis values, and starts service discovery. After discovery,
+ * startWBProtocol caches the write characteristic and enables notifications. Each notification is
+ * decoded into three signed axis values for that slot, which the handler reads back through the
+ * getters. A disconnect frees the slot for the next device. State changes reach the handler as
+ * MESSAGE_STATE_CHANGE messages; each device's own state is tracked separately and decides
+ * whether write() sends.
  */
 package com.taldaza.atwizard;
 
@@ -32,8 +34,8 @@
     private final static String TAG = BLEService.class.getSimpleName();
 
     /**
-     * connect() checks this against deviceIndex.size(), which only counts devices whose connected
-     * callback has fired, so requests still pending are not counted.
+     * connect() counts connected devices and requests still pending together against this. Slots
+     * run from 0 to DEVICE_MAX - 1.
      */
     public static final int DEVICE_MAX = 3;
 
@@ -47,14 +49,15 @@
 
     public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
     /**
-     * Next slot to hand out. It is incremented on every connection and never lowered here, so a
-     * device that reconnects gets a new slot, not its old one.
-     */
-    private int mCount;
-    /**
-     * Holds the last transition reported by any device, not a per-device state.
+     * Holds the last transition reported by any device and is what the handler message carries.
+     * write() decides from the per-device state in mDeviceStates instead.
      */
     private int mConnectionState = STATE_DISCONNECTED;
+    /**
+     * Connection state per device address. An entry is set when a request is issued and removed
+     * when that device disconnects, so one device's transition does not affect another.
+     */
+    private Hashtable<String, Integer> mDeviceStates = new Hashtable<String, Integer>();
 
     private final Handler mHandler;
     private final Context mContext;
@@ -69,7 +72,8 @@
      */
     private Hashtable<String, BluetoothGattCharacteristic> mWriteCharacteristics = new Hashtable<String, BluetoothGattCharacteristic>();
     /**
-     * Maps slot index to the gatt of the device that connected into that slot.
+     * Maps slot index to the gatt of the device currently connected in that slot. The entry is
+     * dropped when that device disconnects, which frees the slot.
      */
     private Hashtable<Integer, BluetoothGatt> mBLEGatt;
 
@@ -89,6 +93,16 @@
      * Maps address to slot. Entries are removed on disconnect.
      */
     private Hashtable<String, Integer> deviceIndex = new Hashtable<String,Integer>();
+    /**
+     * Slot each address held last. Kept after disconnect so a device that comes back gets the same
+     * slot, unless a connected device holds it by then.
+     */
+    private Hashtable<String, Integer> mLastSlot = new Hashtable<String, Integer>();
+    /**
+     * Requests issued by connect() whose connected or disconnected callback has not arrived yet,
+     * keyed by address.
+     */
+    private Hashtable<String, BluetoothGatt> mPendingGatt = new Hashtable<String, BluetoothGatt>();
 
     /**
      * initialize() and every notifyState call dereference the context or handler, so an instance
@@ -118,48 +132,80 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            String address;
+            String address = gatt.getDevice().getAddress();
+            int slot;
+            Integer current;
+            boolean live;
             Log.i(TAG, String.format("New connection state is %d", newState));
-            switch (newState) {
-                case BluetoothProfile.STATE_CONNECTED:
-                    Log.i(TAG, String.format("Device %s: connected", gatt.getDevice().getAddress()));
-                    // Slots follow connection order: the first device gets 0, the second 1,
-                    // leaving mCount at 2.
-                    deviceIndex.put(gatt.getDevice().getAddress(),mCount);
-                    mBLEGatt.put(mCount, gatt);
-                    mAxValues.put(mCount, 0);
-                    mAyValues.put(mCount, 0);
-                    mAzValues.put(mCount, 0);
-                    // The maps must be filled before this call, because startWBProtocol finds the
-                    // gatt through deviceIndex and mBLEGatt.
-                    mBLEGatt.get(mCount).discoverServices();
-                    mConnectionState = STATE_CONNECTED;
-                    notifyState(mConnectionState,mCount);
-                    // Incremented only after the message is sent, so the message carries this
-                    // device's slot.
-                    mCount++;
-                    break;
-                case BluetoothProfile.STATE_CONNECTING:
-                    Log.i(TAG, String.format("Device %s: connecting", gatt.getDevice().getAddress()));
-                    mConnectionState = STATE_CONNECTING;
-                    notifyState(mConnectionState, deviceIndex.get(gatt.getDevice().getAddress()));
-                    break;
-                case BluetoothProfile.STATE_DISCONNECTED:
-                // A disconnecting device is handled exactly like a disconnected one.
-                case BluetoothGatt.STATE_DISCONNECTING:
-                    address = gatt.getDevice().getAddress();
-                    Log.i(TAG, String.format("Device %s disconnected", address));
-                    mConnectionState = STATE_DISCONNECTED;
-                    // The closed gatt stays in mBLEGatt under its slot; only the address mapping
-                    // is dropped.
-                    gatt.close();
-                    // Must come before remove(), since it looks up the index by address. A
-                    // connection that failed before connecting has no index and no column.
-                    if (deviceIndex.get(address) != null)
-                        notifyState(mConnectionState, deviceIndex.get(address));
-                    deviceIndex.remove(address);
-                    break;
-                default:
+            // Held for the whole transition, so connect() sees pending requests and slots change
+            // together.
+            synchronized (BLEService.this) {
+                switch (newState) {
+                    case BluetoothProfile.STATE_CONNECTED:
+                        Log.i(TAG, String.format("Device %s: connected", address));
+                        mPendingGatt.remove(address);
+                        slot = allocateSlot(address);
+                        if (slot < 0) {
+                            // More links came up than there are slots; this one is dropped and
+                            // its later callback finds it neither pending nor in a slot.
+                            Log.i(TAG, String.format("Device %s: no free slot", address));
+                            mDeviceStates.remove(address);
+                            gatt.disconnect();
+                            break;
+                        }
+                        deviceIndex.put(address, slot);
+                        mLastSlot.put(address, slot);
+                        mBLEGatt.put(slot, gatt);
+                        mAxValues.put(slot, 0);
+                        mAyValues.put(slot, 0);
+                        mAzValues.put(slot, 0);
+                        // A characteristic from an earlier link belongs to a closed gatt; it is
+                        // cached again once discovery on this link finishes.
+                        mWriteCharacteristics.remove(address);
+                        // The maps must be filled before this call, because startWBProtocol finds
+                        // the gatt through deviceIndex and mBLEGatt.
+                        gatt.discoverServices();
+                        mDeviceStates.put(address, STATE_CONNECTED);
+                        mConnectionState = STATE_CONNECTED;
+                        notifyState(mConnectionState, slot);
+                        break;
+                    case BluetoothProfile.STATE_CONNECTING:
+                        Log.i(TAG, String.format("Device %s: connecting", address));
+                        mConnectionState = STATE_CONNECTING;
+                        mDeviceStates.put(address, STATE_CONNECTING);
+                        // A device that has not connected yet has no slot to report.
+                        current = deviceIndex.get(address);
+                        if (current != null)
+                            notifyState(mConnectionState, current);
+                        break;
+                    case BluetoothProfile.STATE_DISCONNECTED:
+                    // A disconnecting device is handled exactly like a disconnected one.
+                    case BluetoothGatt.STATE_DISCONNECTING:
+                        Log.i(TAG, String.format("Device %s disconnected", address));
+                        current = deviceIndex.get(address);
+                        live = mPendingGatt.get(address) == gatt
+                                || (current != null && mBLEGatt.get(current) == gatt);
+                        gatt.close();
+                        if (!live) {
+                            // A late callback from a link no longer tracked, such as an earlier
+                            // link of a device that has connected again; the current link stays.
+                            break;
+                        }
+                        mConnectionState = STATE_DISCONNECTED;
+                        mPendingGatt.remove(address);
+                        mDeviceStates.remove(address);
+                        mWriteCharacteristics.remove(address);
+                        // A connection that failed before connecting has no slot and no column.
+                        if (current != null) {
+                            // The slot is freed for the next device. Its last axis values stay
+                            // readable until a device connects into it again.
+                            mBLEGatt.remove(current);
+                            deviceIndex.remove(address);
+                            notifyState(mConnectionState, current);
+                        }
+                        break;
+                    default:
+                }
             }
         }
 
@@ -199,16 +245,40 @@
             // Absolute getShort reads ignore the buffer position, so setting the order after the
             // put still applies.
             receiveBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            if (uuid.equals(mNotifyUUID)) {
-                mAxValues.put(deviceIndex.get(gatt.getDevice().getAddress()), (int)(receiveBuffer.getShort(0)));
-                mAyValues.put(deviceIndex.get(gatt.getDevice().getAddress()), (int)(receiveBuffer.getShort(2)));
-                mAzValues.put(deviceIndex.get(gatt.getDevice().getAddress()), (int)(receiveBuffer.getShort(4)));
+            Integer slot = deviceIndex.get(gatt.getDevice().getAddress());
+            // A notification that arrives after its device has left its slot is ignored.
+            if (uuid.equals(mNotifyUUID) && slot != null) {
+                mAxValues.put(slot, (int)(receiveBuffer.getShort(0)));
+                mAyValues.put(slot, (int)(receiveBuffer.getShort(2)));
+                mAzValues.put(slot, (int)(receiveBuffer.getShort(4)));
                 // Sent once per notification from any device, so the handler must re-read the
                 // slots it shows.
                 notifyState(STATE_NEW_VALUE);
             }
         }
     };
+
+    /**
+     * Chooses the slot for a device whose connected callback has fired: the slot it already
+     * holds, else the slot it held last time if no connected device holds it, else the lowest slot
+     * below DEVICE_MAX that no connected device holds. Returns -1 when every slot is held.
+     */
+    private synchronized int allocateSlot(String address) {
+        Integer held = deviceIndex.get(address);
+        if (held != null) {
+            return held;
+        }
+        Integer previous = mLastSlot.get(address);
+        if (previous != null && !deviceIndex.containsValue(previous)) {
+            return previous;
+        }
+        for (int slot = 0; slot < DEVICE_MAX; slot++) {
+            if (!deviceIndex.containsValue(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     public synchronized boolean initialize(){
         // The manager is cached across calls. The adapter and its address are fetched again on
@@ -228,10 +298,15 @@
 
     /**
      * Returns the address once the request is issued, not once connected. Returns null when
-     * DEVICE_MAX devices are connected, or when the adapter or address is missing.
+     * connected devices and pending requests together reach DEVICE_MAX, or when the adapter or
+     * address is missing. An address that is already connected or pending gets its address back
+     * without a second request.
      */
     public synchronized String connect(String address){
-        if(deviceIndex.size()>=DEVICE_MAX){
+        if (address != null && (deviceIndex.containsKey(address) || mPendingGatt.containsKey(address))) {
+            return address;
+        }
+        if(deviceIndex.size() + mPendingGatt.size() >= DEVICE_MAX){
             return null;
         }
         if (mBLEAdapter == null || address == null) {
@@ -245,6 +320,11 @@
         // the device.
         BluetoothGatt gatt = device.connectGatt(mContext, false, mGattCallback);
         Log.i(TAG, String.format("Device %s: connection request", address));
+        if (gatt != null) {
+            // Counted against DEVICE_MAX until its connected or disconnected callback arrives.
+            mPendingGatt.put(address, gatt);
+            mDeviceStates.put(address, STATE_CONNECTING);
+        }
         // Clears the cached service table right after the request, so the discovery that follows
         // sees current services.
         refreshDeviceCache(gatt);
@@ -252,16 +332,21 @@
     }
 
     /**
-     * index is the slot number from a state-change message.
+     * index is the slot number from a state-change message. A slot with no connected device is
+     * ignored.
      */
     public synchronized void disconnect(Integer index){
         if (mBLEAdapter == null || mBLEGatt == null) {
             return;
         }
+        BluetoothGatt gatt = mBLEGatt.get(index);
+        if (gatt == null) {
+            return;
+        }
         Log.i(TAG, String.format("Device %s disconnected",index));
-        // Only requests the disconnect; cleanup and the handler message come later in
+        // Only requests the disconnect; freeing the slot and the handler message come later in
         // onConnectionStateChange.
-        mBLEGatt.get(index).disconnect();
+        gatt.disconnect();
     }
 
     private synchronized void startWBProtocol(BluetoothGatt gatt) throws InterruptedException {
@@ -291,9 +376,14 @@
 
     public void write(BluetoothGatt gatt, byte cmd, short len, byte[] data){
         synchronized (this) {
-            // This checks the shared state, so a write is dropped whenever the last transition of
-            // any device was not a connection.
-            if (mConnectionState != STATE_CONNECTED)
+            // Only this device's own state counts, so another device dropping does not block it.
+            String address = gatt.getDevice().getAddress();
+            Integer state = mDeviceStates.get(address);
+            if (state == null || state != STATE_CONNECTED)
+                return;
+            // Until discovery on the current link has finished there is nothing to write to.
+            BluetoothGattCharacteristic characteristic = mWriteCharacteristics.get(address);
+            if (characteristic == null)
                 return;
             // The frame is the command byte followed by len bytes of data. Unused data bytes stay
             // zero, so len=3 with data {1,2} sends [cmd,1,2,0]. Data longer than len throws
@@ -303,9 +393,9 @@
             if(data!=null) {
                 sendBuffer.put(data, 0, data.length);
             }
-            mWriteCharacteristics.get(gatt.getDevice().getAddress()).setValue(sendBuffer.array());
-
-            mBLEGatt.get(deviceIndex.get(gatt.getDevice().getAddress())).writeCharacteristic(mWriteCharacteristics.get(gatt.getDevice().getAddress()));
+            characteristic.setValue(sendBuffer.array());
+
+            mBLEGatt.get(deviceIndex.get(address)).writeCharacteristic(characteristic);
         }
     }
 
